The animal's birth date can reach the registration request wrong. On a phone set to a language with its own digits, such as Egyptian Arabic, the month and year are written in those digits instead of 0-9. A date that does not exist, such as 31 February, is silently turned into a later month, so the animal is registered with a birth date nobody entered. The request should carry the same plain-digit month and year on every device, and a date the calendar does not have should be sent empty, as unreadable dates already are. Valid dates must keep their current form.

The birth date takes a short trip before it is sent. getRegistrationData reads aBirthDate, hands it to changeDateFormat, and puts the result under registration[animal][zDataUr]. changeDateFormat parses with yyyy-MM-dd, formats with MM/yyyy, and returns the empty string if parsing throws a ParseException. For an ordinary date on a phone set to English that works: "2021-07-15" becomes "07/2021". Two defaults of SimpleDateFormat make it go wrong elsewhere, and both come from how the two formatters are constructed.

The first is the locale. Both formatters are built from a pattern alone, so they take the default locale of the device. That suits text shown to a person, but this string is a request value that a server reads. On a device set to Egyptian Arabic, the display formatter writes Arabic-Indic digits, so "2021-07-15" goes out as "٠٧/٢٠٢١". The value is right to a human reader, yet the server probably expects 0-9 there and has no reason to know the phone's language.

The second is leniency. A SimpleDateFormat is lenient unless told otherwise, which means an overflowing day or month is carried over instead of refused. "2021-02-31" is read as 3 March and leaves as "03/2021", and "2021-13-01" leaves as "01/2022". A day-first value such as "15-07-2021" is worse: it is taken as year 15, July, day 2021, and comes out as "01/0021". None of these reaches the catch block, so the existing rule that bad input gives an empty string never applies to them. Because the day is dropped from the output, nothing downstream can notice that the month was shifted.

I want one way of building these formatters that settles both points: a fixed Locale.US and strict parsing. Setting the locale in two places and the strictness in one would work as well, but then the next formatter added here could easily miss one of them. A small private helper taking the pattern keeps the rule and its explanation together, and changeDateFormat stays a plain parse followed by a format. Strictness has no effect on the formatting side, so sharing the helper costs nothing there. I also name the two patterns, since one describes what the form holds and the other what the request carries, and confusing them would be an easy mistake.

An alternative is to check the string with a regular expression before parsing. I do not like that, because a shape check cannot tell that February has no 31st without repeating calendar rules the library already has. Another is to send the original string when it cannot be read. That would put a full date, or something worse, into a field that otherwise carries month and year, while the method already has an answer for unreadable input: the empty string. Using that same answer means the receiving side sees no new kind of value.

With the new formatters, "2021-07-15" gives "07/2021" whatever the device language is, which is what most phones already send. "2021-02-31" makes the strict parser throw a ParseException, the existing catch prints the trace, and the result is "". The same happens to "2021-13-01" and "15-07-2021". So the visible differences are limited to devices with other digits and to dates that do not exist. For the latter a caller now gets an empty value and a printed trace where it used to get a wrong month.

Fixing the parser's locale raises one question. If the date field itself is filled using the device locale, aBirthDate may already contain Arabic-Indic digits, and a Locale.US parser must not start refusing them. Java's number parsing accepts any Unicode decimal digit, not only those of its own locale, so such input should still be read and then written in plain digits. I consider this important enough to pin down in a test, and it deserves a check on a device as well.

Strict here refers to the calendar and not to the exact spelling. "2021-7-5" is still accepted and gives "07/2021", and text after a complete date is still ignored, because DateFormat.parse does not have to consume the whole string. I leave both alone, since they lead to the correct month. A short year is also outside this fix: "21-07-15" is a real date in the year 21 and still yields "07/0021". A null date throws from parse today and will continue to do so; that is a separate matter of whether the step was filled in.

The method keeps its name, its protected visibility and its signature, so anything that calls or overrides it compiles as before. Its comment needs rewriting, because it speaks of bad input in general without saying that impossible dates count, and the remark at the place where the value is added should mention the empty case. The only new import is java.util.Locale.

A test in the same package can call changeDateFormat directly on the shared instance. It should set the default locale to Egyptian Arabic, expect "07/2021" for both "2021-07-15" and the same date in Arabic-Indic digits, and restore the locale afterwards. Under an ordinary locale it should expect "" for "2021-02-31", "2021-13-01" and "15-07-2021", and "02/2020" for "2020-02-29", so that strictness is shown not to reject a genuine leap day.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A step form's field may be null until its init method runs, and every save and back method calls
@@ -38,6 +39,12 @@
 {
     public static final String REGISTRATION_TYPE_CHIP = "registration";
     public static final String REGISTRATION_TYPE_VACC = "registrationVacc";
+    /**
+     * The animal's birth date is read from the form in the first pattern and sent in the request
+     * in the second.
+     */
+    private static final String FORM_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String REQUEST_DATE_PATTERN = "MM/yyyy";
     /**
      * Lazily created by getInstance and cleared by destroy; the private constructor leaves it as
      * the only way to obtain an instance.
@@ -216,7 +223,8 @@
         data.add(new KeyValue("registration[animal][zAgresywna]", this.getFieldValue("aAggressive")));
         data.add(new KeyValue("registration[animal][zMasc]", this.getFieldValue("aColour")));
         data.add(new KeyValue("registration[animal][zSiersc]", this.getFieldValue("aHair")));
-        // The birth date goes through changeDateFormat, so it is sent as month and year only.
+        // The birth date goes through changeDateFormat, so it is sent as month and year only, in
+        // the digits 0-9 on every device. A date that does not exist is sent as an empty value.
         data.add(new KeyValue("registration[animal][zDataUr]", this.changeDateFormat(this.getFieldValue("aBirthDate"))));
         data.add(new KeyValue("registration[animal][zZnaki]", this.getFieldValue("aSpecialSign")));
         data.add(new KeyValue("registration[animal][zPaszport]", this.getFieldValue("aPassport")));
@@ -233,14 +241,16 @@
 
     /**
      * Parses with the pattern yyyy-MM-dd and formats with MM/yyyy, for example "2021-07-15"
-     * becomes "07/2021". On a ParseException the trace is printed and the empty string is
-     * returned, so bad input yields "" instead of an exception.
+     * becomes "07/2021", whatever language the device is set to. On a ParseException the trace is
+     * printed and the empty string is returned. That covers text that is no date as well as days
+     * and months the calendar does not have: "2021-02-31" yields "" and not "03/2021". The date
+     * must not be null.
      */
     protected String changeDateFormat(String date)
     {
         String dateString = "";
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat display = new SimpleDateFormat("MM/yyyy");
+        SimpleDateFormat parser = createDateFormat(FORM_DATE_PATTERN);
+        SimpleDateFormat display = createDateFormat(REQUEST_DATE_PATTERN);
 
         try {
             Date animalDate = parser.parse(date);
@@ -252,6 +262,19 @@
         return dateString;
     }
 
+    /**
+     * Builds a formatter for request values, which must not depend on the device: with Locale.US
+     * it always writes the digits 0-9. It is also strict, so parsing a day or month that does not
+     * exist throws a ParseException instead of rolling over into a later month.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setLenient(false);
+
+        return dateFormat;
+    }
+
     public List<KeyValue> getProfileDetailsFormData()
     {
         return profileDetailsFormData;
